The attribute declarations for CMAS details repeat the same boilerplate dozens of times: the "default" category, the validator construction, and three trailing nulls. Every unrestricted number also spells out the whole long range. A reader has to compare long lines to see whether an attribute really has a limit, and a slip in one copy would be easy to miss.

Make the plain text and number attributes short to declare, so that only names and real length limits stand out. Every existing constant must keep its name, type, external name, limit and release information, and callers must notice nothing.

Each of these constants is built by a full call to CICSAttribute.create with eight arguments. For most of them only two or three arguments carry information: the property name, the external name and sometimes a length limit. The rest is the "default" category, the value class, a fresh CICSAttributeValidator and three nulls, written out again each time. The declarations are correct today, so this is about how hard they are to read and extend, not about a wrong result.

The numbers are the clearest case. Twenty-two Long attributes, from PAGEIN to NETALERT, each carry CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE). That range admits every long, so the longest expression on the line says that there is no limit. A comment just after WLMTRACE points out that the next attribute has a real range from 32 to 2000. Such an exception ought to be visible from the code itself, and it is not when twenty-two other numbers also have a range call.

The strings fall into two groups. Fifteen of them, the trace settings together with STRTTIME and CPUTIME, use CICSAttributeHint.NONE. Ten more, from NAME to RODMNAME, use maxLength with 8, 4, 1 or 44 and leave the last three arguments null. Within each group the shape never varies, so each shape can be stated once and the constants can supply what differs.

I settle on three small private static methods: unboundedString, limitedString and unboundedLong. Each contains exactly the create call that its group uses now, with the names, and for limitedString the maximum length, as parameters. They stay private because they describe how this type declares its constants and are no service to callers. Something similar might be useful to other types, but moving it into a shared parent touches code I would have to check first, and this need is met locally.

I considered deriving the external name by upper-casing the property name, which would leave one argument for most constants. NAME rules that out: its property name is "name" and its external name is "CMASNAME". APPL_ID and MVS_LOC show mixed-case property names too, "applID" and "MVSLoc". A rule with an exception is worse than two explicit strings, and the external name matters because CMASDetails reads records by keys such as "CASID" and "DREPDSN". Both names therefore stay written out.

Another option is to keep the create calls and pull only the full-range hint into a static constant. That shortens the lines less and brings in an ordering trap: static fields are initialized in textual order, so a hint declared below the attributes would still be null when they use it. Methods have no such problem. They can sit after the constants and still be called from the first initializer, provided they read no static field of this class that is assigned later. These three use only their parameters, literals and the library calls already in use.

I leave the enum attributes alone. NETVPPI and SDUMP, for example, each name their own value class, and a generic method for them would need a type parameter compatible with whatever bound create declares. I would have to check that bound, and the gain is smaller because the class must be passed anyway. Writing them in full costs little and keeps the three methods free of generics.

The attributes with a release also keep the full call. JOBID passes CICSRelease.e640 between two nulls, and the comment above XCFGROUP describes the e650 group. Giving limitedString a release parameter would put a null back into the ten calls that have none. With the full form kept for them, an attribute that does not go through a short method is one with something particular to say.

Take PAGEIN as an example. Now create receives "pagein", "default", "PAGEIN", Long.class, a validator over the range from Long.MIN_VALUE to Long.MAX_VALUE, and three nulls. With unboundedLong("pagein", "PAGEIN") it receives the same eight arguments in the same order. A value such as -1 or Long.MAX_VALUE lies inside that range in both cases, so nothing that fits today stops fitting.

DREPDSN shows the bounded case. Its present hint is CICSAttributeHint.maxLength(44), and limitedString("drepdsn", "DREPDSN", 44) hands the same 44 to the same method. TIMEZONE passes 1 and MVS_LOC passes 4 in the same way. I declare the parameter as int because the present arguments are int literals, so the call resolves the same way whether maxLength takes an int or a wider type.

Identity matters to callers. CMASDetails compares an incoming attribute with the constants by ==, for example against BASTRACE and CPUTIME, and casts constants to CICSAttribute before reading values. Each method calls create anew and returns its result directly, so every constant is still a separate object produced by the same factory. The constants stay public static final with the same ICICSAttribute types, so those comparisons and casts, and the use of APPL_ID in PreferenceInitializer, compile and behave as they do now.

Initialization order needs a moment's thought as well. The constants remain fields with initializers in their present sequence; only the expression on the right becomes shorter. NAME is still assigned where it stands now. Static methods take no part in textual initialization, so their position after JOBID is only a matter of layout. I put them there so that the constants still read from the top without interruption.

Two comments need mending. The one above PAGEIN speaks of a range running between the two Long limits, which no longer appears on that declaration, so it should refer to unboundedLong. The one above XCFGROUP says that all earlier attributes pass null as the seventh argument; now most of them leave it null through one of the short methods, and the comment should say so. The remarks on BASTRACE, TIMEZONE and DREPDSN describe the resulting hint and remain accurate.

A test worth having would pin the metadata rather than the methods. It could check the property name, external name and value type of one constant from each group, with NAME included because its two names differ, and confirm that a string of 44 characters passes for DREPDSN while one of 45 does not. It should also check that two constants of the same shape, such as PAGEIN and PAGEOUT, are different objects. The exact accessors for this still have to be checked. The main risk is a mistyped name among the forty-seven shortened declarations, so a comparison of every name pair before and after is the most useful review.

@@ -29,56 +29,39 @@
 	 * A String with a NONE hint, so the hint sets no length limit, unlike the 8- and 4-character
 	 * fields below; the other trace settings declared this way follow the same pattern.
 	 */
-	public static final ICICSAttribute<String> BASTRACE = CICSAttribute.create("bastrace", "default", "BASTRACE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+	public static final ICICSAttribute<String> BASTRACE = unboundedString("bastrace", "BASTRACE");
 	/**
 	 * The CMAS name, limited to 8 characters by its hint. It is the only attribute in the key
 	 * array given to the constructor, so the single value passed to getPrimaryKey stands for this
 	 * attribute.
 	 */
-	public static final ICICSAttribute<String> NAME = CICSAttribute.create("name", "default", "CMASNAME", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
-	public static final ICICSAttribute<String> JOB_NAME = CICSAttribute.create("jobName", "default", "JOBNAME", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
-	public static final ICICSAttribute<String> APPL_ID = CICSAttribute.create("applID", "default", "APPLID", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> NAME = limitedString("name", "CMASNAME", 8);
+	public static final ICICSAttribute<String> JOB_NAME = limitedString("jobName", "JOBNAME", 8);
+	public static final ICICSAttribute<String> APPL_ID = limitedString("applID", "APPLID", 8);
 	/**
 	 * The hint allows 4 characters here, half the 8 allowed for the name, job name and APPLID;
 	 * SYS_ID, CAS_ID and CPSMVER use the same 4-character limit.
 	 */
-	public static final ICICSAttribute<String> MVS_LOC = CICSAttribute.create("MVSLoc", "default", "MVSLOC", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), null, null, null);
-	public static final ICICSAttribute<String> SYS_ID = CICSAttribute.create("sysID", "default", "SYSID", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), null, null, null);
-	public static final ICICSAttribute<String> CAS_ID = CICSAttribute.create("casID", "default", "CASID", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), null, null, null);
-	public static final ICICSAttribute<String> CPSMVER = CICSAttribute.create("cpsmver", "default", "CPSMVER", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), null, null, null);
+	public static final ICICSAttribute<String> MVS_LOC = limitedString("MVSLoc", "MVSLOC", 4);
+	public static final ICICSAttribute<String> SYS_ID = limitedString("sysID", "SYSID", 4);
+	public static final ICICSAttribute<String> CAS_ID = limitedString("casID", "CASID", 4);
+	public static final ICICSAttribute<String> CPSMVER = limitedString("cpsmver", "CPSMVER", 4);
 	/**
 	 * Stored as a String with no length hint, so this type does not parse the start time into a
 	 * numeric or date value; CPUTIME is handled the same way.
 	 */
-	public static final ICICSAttribute<String> STRTTIME = CICSAttribute.create("strttime", "default", "STRTTIME", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> CPUTIME = CICSAttribute.create("cputime", "default", "CPUTIME", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	/**
-	 * The range runs from Long.MIN_VALUE to Long.MAX_VALUE and so covers every long, which means
-	 * the hint adds no limit beyond the Long type itself. Every counter declared with this full
-	 * range has the same property.
-	 */
-	public static final ICICSAttribute<Long> PAGEIN = CICSAttribute.create("pagein", "default", "PAGEIN", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> PAGEOUT = CICSAttribute.create("pageout", "default", "PAGEOUT", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> REALSTG = CICSAttribute.create("realstg", "default", "REALSTG", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> FREEOSSBCNT = CICSAttribute.create("freeossbcnt", "default", "FREEOSSBCNT", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> FREEOSSBUSE = CICSAttribute.create("freeossbuse", "default", "FREEOSSBUSE", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> GETMAINOSSB = CICSAttribute.create("getmainossb", "default", "GETMAINOSSB", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<String> STRTTIME = unboundedString("strttime", "STRTTIME");
+	public static final ICICSAttribute<String> CPUTIME = unboundedString("cputime", "CPUTIME");
+	/**
+	 * Declared through unboundedLong, whose range covers every long, so the hint adds no limit
+	 * beyond the Long type itself. Every number declared that way has the same property.
+	 */
+	public static final ICICSAttribute<Long> PAGEIN = unboundedLong("pagein", "PAGEIN");
+	public static final ICICSAttribute<Long> PAGEOUT = unboundedLong("pageout", "PAGEOUT");
+	public static final ICICSAttribute<Long> REALSTG = unboundedLong("realstg", "REALSTG");
+	public static final ICICSAttribute<Long> FREEOSSBCNT = unboundedLong("freeossbcnt", "FREEOSSBCNT");
+	public static final ICICSAttribute<Long> FREEOSSBUSE = unboundedLong("freeossbuse", "FREEOSSBUSE");
+	public static final ICICSAttribute<Long> GETMAINOSSB = unboundedLong("getmainossb", "GETMAINOSSB");
 	/**
 	 * Typed by an enum nested in ICMASDetails, so the permitted values come from that enum and the
 	 * hint is NONE; the status attributes that follow use the same pattern, each with its own
@@ -106,40 +89,23 @@
 	 * The task counters use the full long range; among the task-related attributes, only MAXTASK
 	 * further down has a real numeric bound.
 	 */
-	public static final ICICSAttribute<Long> TOTLTASKS = CICSAttribute.create("totltasks", "default", "TOTLTASKS", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> CURRTASKS = CICSAttribute.create("currtasks", "default", "CURRTASKS", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> AMAXTASK = CICSAttribute.create("amaxtask", "default", "AMAXTASK", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> PEAKAMAX = CICSAttribute.create("peakamax", "default", "PEAKAMAX", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> MAXTCNT = CICSAttribute.create("maxtcnt", "default", "MAXTCNT", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<String> KNLTRACE = CICSAttribute.create("knltrace", "default", "KNLTRACE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> TRATRACE = CICSAttribute.create("tratrace", "default", "TRATRACE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> MSGTRACE = CICSAttribute.create("msgtrace", "default", "MSGTRACE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> SRVTRACE = CICSAttribute.create("srvtrace", "default", "SRVTRACE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> CHETRACE = CICSAttribute.create("chetrace", "default", "CHETRACE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> DATTRACE = CICSAttribute.create("dattrace", "default", "DATTRACE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> QUETRACE = CICSAttribute.create("quetrace", "default", "QUETRACE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> COMTRACE = CICSAttribute.create("comtrace", "default", "COMTRACE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> TOPTRACE = CICSAttribute.create("toptrace", "default", "TOPTRACE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> MONTRACE = CICSAttribute.create("montrace", "default", "MONTRACE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> RTATRACE = CICSAttribute.create("rtatrace", "default", "RTATRACE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> WLMTRACE = CICSAttribute.create("wlmtrace", "default", "WLMTRACE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+	public static final ICICSAttribute<Long> TOTLTASKS = unboundedLong("totltasks", "TOTLTASKS");
+	public static final ICICSAttribute<Long> CURRTASKS = unboundedLong("currtasks", "CURRTASKS");
+	public static final ICICSAttribute<Long> AMAXTASK = unboundedLong("amaxtask", "AMAXTASK");
+	public static final ICICSAttribute<Long> PEAKAMAX = unboundedLong("peakamax", "PEAKAMAX");
+	public static final ICICSAttribute<Long> MAXTCNT = unboundedLong("maxtcnt", "MAXTCNT");
+	public static final ICICSAttribute<String> KNLTRACE = unboundedString("knltrace", "KNLTRACE");
+	public static final ICICSAttribute<String> TRATRACE = unboundedString("tratrace", "TRATRACE");
+	public static final ICICSAttribute<String> MSGTRACE = unboundedString("msgtrace", "MSGTRACE");
+	public static final ICICSAttribute<String> SRVTRACE = unboundedString("srvtrace", "SRVTRACE");
+	public static final ICICSAttribute<String> CHETRACE = unboundedString("chetrace", "CHETRACE");
+	public static final ICICSAttribute<String> DATTRACE = unboundedString("dattrace", "DATTRACE");
+	public static final ICICSAttribute<String> QUETRACE = unboundedString("quetrace", "QUETRACE");
+	public static final ICICSAttribute<String> COMTRACE = unboundedString("comtrace", "COMTRACE");
+	public static final ICICSAttribute<String> TOPTRACE = unboundedString("toptrace", "TOPTRACE");
+	public static final ICICSAttribute<String> MONTRACE = unboundedString("montrace", "MONTRACE");
+	public static final ICICSAttribute<String> RTATRACE = unboundedString("rtatrace", "RTATRACE");
+	public static final ICICSAttribute<String> WLMTRACE = unboundedString("wlmtrace", "WLMTRACE");
 	/**
 	 * Unlike the other Long attributes, this one has a real range hint from 32 to 2000, so a value
 	 * such as 5000 falls outside it and 1000 falls inside.
@@ -149,49 +115,36 @@
 	/**
 	 * The hint limits this String to a single character.
 	 */
-	public static final ICICSAttribute<String> TIMEZONE = CICSAttribute.create("timezone", "default", "TIMEZONE", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(1)), null, null, null);
-	public static final ICICSAttribute<Long> ZONEOFFS = CICSAttribute.create("zoneoffs", "default", "ZONEOFFS", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<String> TIMEZONE = limitedString("timezone", "TIMEZONE", 1);
+	public static final ICICSAttribute<Long> ZONEOFFS = unboundedLong("zoneoffs", "ZONEOFFS");
 	/**
 	 * Allows up to 44 characters, the longest string limit in this type.
 	 */
-	public static final ICICSAttribute<String> DREPDSN = CICSAttribute.create("drepdsn", "default", "DREPDSN", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(44)), null, null, null);
-	public static final ICICSAttribute<Long> MONMCONN = CICSAttribute.create("monmconn", "default", "MONMCONN", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> MONMFILE = CICSAttribute.create("monmfile", "default", "MONMFILE", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> MONMJRNL = CICSAttribute.create("monmjrnl", "default", "MONMJRNL", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> MONMPROG = CICSAttribute.create("monmprog", "default", "MONMPROG", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> MONMTERM = CICSAttribute.create("monmterm", "default", "MONMTERM", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> MONMTRAN = CICSAttribute.create("monmtran", "default", "MONMTRAN", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> MONMTDQ = CICSAttribute.create("monmtdq", "default", "MONMTDQ", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> MONMSYS = CICSAttribute.create("monmsys", "default", "MONMSYS", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<String> DREPDSN = limitedString("drepdsn", "DREPDSN", 44);
+	public static final ICICSAttribute<Long> MONMCONN = unboundedLong("monmconn", "MONMCONN");
+	public static final ICICSAttribute<Long> MONMFILE = unboundedLong("monmfile", "MONMFILE");
+	public static final ICICSAttribute<Long> MONMJRNL = unboundedLong("monmjrnl", "MONMJRNL");
+	public static final ICICSAttribute<Long> MONMPROG = unboundedLong("monmprog", "MONMPROG");
+	public static final ICICSAttribute<Long> MONMTERM = unboundedLong("monmterm", "MONMTERM");
+	public static final ICICSAttribute<Long> MONMTRAN = unboundedLong("monmtran", "MONMTRAN");
+	public static final ICICSAttribute<Long> MONMTDQ = unboundedLong("monmtdq", "MONMTDQ");
+	public static final ICICSAttribute<Long> MONMSYS = unboundedLong("monmsys", "MONMSYS");
 	/**
 	 * Uses the shared ICICSEnums.YesNoValue instead of an enum nested in ICMASDetails.
 	 */
 	public static final ICICSAttribute<ICICSEnums.YesNoValue> DAYLIGHT = CICSAttribute.create("daylight", "default", "DAYLIGHT", ICICSEnums.YesNoValue.class,
 			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<Long> MAXSTCB = CICSAttribute.create("maxstcb", "default", "MAXSTCB", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> MAXSTCB = unboundedLong("maxstcb", "MAXSTCB");
 	public static final ICICSAttribute<ICMASDetails.NetvppiValue> NETVPPI = CICSAttribute.create("netvppi", "default", "NETVPPI", ICMASDetails.NetvppiValue.class,
 			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<Long> NETALERT = CICSAttribute.create("netalert", "default", "NETALERT", Long.class,
-			new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> NETALERT = unboundedLong("netalert", "NETALERT");
 	public static final ICICSAttribute<ICMASDetails.SdumpValue> SDUMP = CICSAttribute.create("sdump", "default", "SDUMP", ICMASDetails.SdumpValue.class,
 			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> RODMNAME = CICSAttribute.create("rodmname", "default", "RODMNAME", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
-	/**
-	 * This is the first attribute that passes CICSRelease.e650 as the seventh argument, where all
-	 * earlier attributes pass null. MEMLIMIT and the three short-on-storage attributes that follow
+	public static final ICICSAttribute<String> RODMNAME = limitedString("rodmname", "RODMNAME", 8);
+	/**
+	 * This is the first attribute that passes CICSRelease.e650 as the seventh argument. All
+	 * earlier attributes leave that argument null, either directly or through the declaration
+	 * methods below. MEMLIMIT and the three short-on-storage attributes that follow
 	 * pass the same value.
 	 */
 	public static final ICICSAttribute<String> XCFGROUP = CICSAttribute.create("xcfgroup", "default", "XCFGROUP", String.class,
@@ -219,6 +172,33 @@
 	 */
 	public static final ICICSAttribute<String> JOBID = CICSAttribute.create("jobid", "default", "JOBID", String.class,
 			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, CICSRelease.e640, null);
+	
+	/**
+	 * Declares a String attribute with a NONE hint, so no length limit applies, and with no
+	 * release. These declaration methods run while the constants above are being initialized, so
+	 * they must not read any static field of this class.
+	 */
+	private static ICICSAttribute<String> unboundedString(String propertyName, String externalName) {
+		return CICSAttribute.create(propertyName, "default", externalName, String.class,
+				new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+	}
+	
+	/**
+	 * Declares a String attribute whose hint allows at most maxLength characters, with no release.
+	 */
+	private static ICICSAttribute<String> limitedString(String propertyName, String externalName, int maxLength) {
+		return CICSAttribute.create(propertyName, "default", externalName, String.class,
+				new CICSAttributeValidator(CICSAttributeHint.maxLength(maxLength)), null, null, null);
+	}
+	
+	/**
+	 * Declares a Long attribute whose range runs from Long.MIN_VALUE to Long.MAX_VALUE, with no
+	 * release. An attribute with a real bound calls CICSAttribute.create itself.
+	 */
+	private static ICICSAttribute<Long> unboundedLong(String propertyName, String externalName) {
+		return CICSAttribute.create(propertyName, "default", externalName, Long.class,
+				new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	}
 	
 	/**
 	 * Returns the one object created during static initialization, so every call gets the same
